Choosing Remove in the online tools popup records an uninstall in the statistics before the user has answered the confirmation snackbar, so a removal that is refused still counts as an uninstall. Nothing stops the same tool from being asked about again while the first question is open, so two confirmations can lead to two uninstall calls. Record the uninstall only once it is confirmed, and ignore further Remove choices for the same application and channel until the current one finishes. Still record every Remove choice in the popup, and let users retry after refusing or after a failure.

When Remove is chosen, the present code logs two events in a row: one for the popup choice under `Counters.UI.OnlineToolsPopup`, and one under `Counters.UI.Tools` with `EventAction.Uninstall`. Only then does it launch the coroutine that shows the snackbar. The comment above the second event says outright that both are recorded even if the snackbar result is not true. For the popup event that is right, because the user really did pick the item. For the uninstall event it is misleading, because at that point nothing has been agreed to.

The second weakness is that each choice launches its own coroutine with no memory of earlier ones. If the user picks Remove twice before answering, `showSnackbar` is called twice for the same entry, and each true result calls `uninstallApplication` with the same application type and channel. How the snackbar manager queues or replaces requests still has to be checked, but this class should not depend on that to avoid a double uninstall.

Take a single Remove that the user refuses, so `showSnackbar` gives false. Today the statistics get the popup event and the uninstall event, and no uninstall happens. With the new lines they get the popup event only. If the result is true, both versions log both events and call `uninstallApplication` once; the difference is that the uninstall event now comes after the answer instead of before the question.

Now take two Remove choices for one tool while the first snackbar is open, with every question shown answered true. Today that is two popup events, two uninstall events, two snackbar requests and two uninstall calls. With the new lines the second choice still logs its popup event, then finds the removal already pending and stops. The result is two popup events, one snackbar request, one uninstall event and one uninstall call.

The obvious place for the pending state is a boolean field on the instance, but that would be fragile. The tools list passes a freshly constructed `OnlineToolSelection` as its item click handler, and it probably constructs another when the row is drawn again, which would forget the flag while the question is still open. So the state goes in the companion object, shared by all instances, and is keyed by what is being removed.

The key is the pair of application type and channel id, since those are exactly the arguments that `uninstallApplication` takes. Two different channels of one application therefore stay independent, and removing one does not block the other. The key relies on both values comparing by content; I expect that of identifiers like these, but it is worth checking. If one of them compared by identity, a new object would simply not match, and the behaviour would fall back to what happens today.

Choices arrive from the caller's thread while the release happens in a coroutine on `GlobalScope`, so the set has to tolerate concurrent access. A set from `ConcurrentHashMap.newKeySet` does, and its `add` tests and claims the key in one step, which a separate `contains` followed by `add` would not. I type the two key properties as `Any?` so that the class does not have to care about their declared types, and the key object itself is never null, as that set requires.

The key has to be released on every way out. I wrap the work in `try` and `finally`, so a refusal, a null result, an exception from the snackbar and an exception from the uninstall all leave the tool removable again. Exceptions still leave the coroutine as they do now, because I catch nothing. One case that would keep a key forever is a `showSnackbar` that never returns. The existing comparison with true allows for a null result, which probably covers dismissal, but that should be confirmed.

I considered letting a newer choice cancel the older coroutine instead of being ignored. That would show a fresh question each time, but the older coroutine may already be past the confirmation and in the middle of uninstalling, and cancelling it there is worse than ignoring a click. Holding the key through the uninstall call also covers a click made during that call. If `uninstallApplication` only schedules the work and returns at once, the protection ends when it returns.

The uninstall event goes just before the uninstall call, not after it. It describes what the user decided, with the same counter, action, generator and type as now, so only its timing and frequency change. A confirmed removal that then fails is still recorded, as it is today. The event is now logged from the coroutine instead of the calling thread, so I want to check that the statistics manager accepts that. The opening comment of the file describes the old order and has to change as well.

A test with fake managers should pin down a few things: a false and a null result each log no uninstall event and make no uninstall call; a true result logs it once, before the call; a second choice made through another instance for the same application and channel, while the first is unanswered, adds only a popup event; a different channel still gets its own question; and after a refusal or a thrown exception, a new choice asks again.

@@ -1,9 +1,11 @@
 /*
  * Handles a string chosen in the online tools popup. Only a value equal to the first decoded
- * selection key does anything, and any other value is ignored without logging. That case logs two
- * analytics events, then launches a coroutine that shows a removal confirmation snackbar. The
- * entry's application is uninstalled only when that snackbar result is exactly true. The selection
- * keys are decoded once, in the companion object.
+ * selection key does anything, and any other value is ignored without logging. That case logs the
+ * popup choice, then launches a coroutine that shows a removal confirmation snackbar. Only when that
+ * snackbar result is exactly true is the uninstall logged and the entry's application uninstalled.
+ * While a removal is pending, further requests for the same application and channel log the popup
+ * choice and do nothing else. Pending removals are shared by all instances. The selection keys are
+ * decoded once, in the companion object.
  */
 package components
 
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,12 @@
   private val entry: ApplicationManagerModelLocalEntryModel,
   private val applicationManager: ApplicationManager
 ) : (String) -> Unit {
+  // Identifies what is being removed, by the same values that are passed to the uninstall call.
+  private data class PendingRemoval(
+    val applicationType: Any?,
+    val channelId: Any?
+  )
+
   override fun invoke(selectedValue: String) {
     when (selectedValue) {
       selectionKeys[0] -> {
@@ -33,23 +42,44 @@
           Counters.UI.OnlineToolsPopup,
           EventAction.Action + EventGenerator.Mouse + SelectedItem.Remove
         )
-        // Both events are logged before confirmation is requested, so they are recorded even if
-        // the snackbar result is not true.
-        statisticsManager.event(
-          Counters.UI.Tools,
-          EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
-        )
-
-        GlobalScope.launch {
-          // Comparing with true treats both false and null results as a refusal.
-          if (snackbarManager.showSnackbar(SnackbarInfo.confirmRemoval(entry.feedItem.name)) == true) {
-            applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
-          }
-        }
+        requestRemoval()
       }
     }
   }
+
+  private fun requestRemoval() {
+    val removal = PendingRemoval(entry.feedItem.applicationType, entry.channelId)
+    // add returns false when the same removal is already waiting for an answer or being carried out.
+    if (!pendingRemovals.add(removal)) return
+
+    GlobalScope.launch {
+      try {
+        confirmAndUninstall()
+      } finally {
+        // Released after a refusal or a failure as well, so that removal can be requested again.
+        pendingRemovals.remove(removal)
+      }
+    }
+  }
+
+  private suspend fun confirmAndUninstall() {
+    // Comparing with true treats both false and null results as a refusal.
+    val confirmed =
+      snackbarManager.showSnackbar(SnackbarInfo.confirmRemoval(entry.feedItem.name)) == true
+    if (!confirmed) return
+
+    // Logged only after confirmation, so a refused removal is not counted as an uninstall.
+    statisticsManager.event(
+      Counters.UI.Tools,
+      EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
+    )
+    applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
+  }
+
   companion object {
+    // Shared by all instances, because a new one may be created while a confirmation is still open.
+    private val pendingRemovals: MutableSet<PendingRemoval> = ConcurrentHashMap.newKeySet()
+
     private val selectionKeys: Array<String> = decodeSelectionKeys()
 
     // Keys are stored packed; each piece after the first is prefixed by its length.
